The test interstitial in ServedInterstitial can only model a network that answers. A test can serve the requested ad, but it cannot make a request fail, so the app's handling of a failed load (retrying, carrying on without an ad) goes untested. There is also no way to ask whether a request is still outstanding, or to count how many requests the app made. The stand-in should also support a failed load reported to the app's listener, answer whether an ad is still loading, and count requests, so tests can check that the app asks again when it should.

Today the shadow intercepts three InterstitialAd methods. `loadAd` remembers the instance in `sRequested` and passes the request on to the real SDK through the `Direct` reflector. `isLoaded` answers from the `SERVED` set. `show` takes an ad out of `SERVED`, counts it in `sShown` and fires `onAdOpened`. On the test's side, `serve()` puts the last requested ad into `SERVED` and fires `onAdLoaded`, and `close()` fires `onAdClosed` on the ad showing. Every request can therefore end one way only: the ad arrives. Nothing in the file lets a request end in failure.

That is a real gap, because the SDK tells the app about a failed load through `onAdFailedToLoad` on the same listener. Apps usually react to it by scheduling another request or by letting the game go on without an ad. The fake never calls that callback, so the branch cannot be reached in a test. Two related questions have no answer either. One is whether a request is still in flight. `isLoading()` is not shadowed, so it falls through to the real SDK, which probably knows nothing about a request that never comes back here. The other is how many times the app called `loadAd`, which a test needs in order to check "requests again after the ad closes" or "retries after a failure".

I want the fake to be the place that knows what each request is doing. I add a `PENDING` set of instances with an outstanding request. `loadAd` adds to it, and both `serve()` and the new `fail(int)` take the last requested ad out of it. `isLoading` then becomes a shadowed method answering `PENDING.contains(mReal)`, matching the style of `isLoaded`. A plain static counter, `sRequests`, counts every `loadAd`, and a static `requested()` reports it, in the same shape as `sShown` and `shown()`.

`fail(int errorCode)` takes the code the SDK would report. A test can pass the SDK's own constants, such as `AdRequest.ERROR_CODE_NO_FILL`, which is already imported through `AdRequest`. It calls `onAdFailedToLoad(errorCode)` on the listener of `sRequested`, which mirrors `serve()`. A failed request also leaves nothing loaded, so `fail` removes the instance from `SERVED` as well. If an instance had been served and the app then asked it to load again, a failure on that new request leaves `isLoaded` false. That is the conservative reading of the SDK, and it keeps a test from showing a stale ad by accident.

I considered other designs. One was to let `serve()` take a flag, or to make a failure the default when a test never serves. I chose a separate `fail` instead. It keeps `serve()` exactly as existing tests use it, and a test stays explicit about which outcome it is staging. I also chose not to clear `sRequested` after serving or failing. Tests probably call `serve()` once per request today, but nothing enforces that, and changing what a second `serve()` does is outside this task. `close()`, `show()` and `shown()` are left alone.

Here are two examples. Suppose the app requests an ad and the test calls `fail(AdRequest.ERROR_CODE_NO_FILL)`. With the present code that call does not exist. The only option is to never serve, and then the app's listener hears nothing at all, unlike on a device. With the new code the listener receives `onAdFailedToLoad` with that code, `isLoading()` is false, `isLoaded()` is false and `requested()` is 1. If the app retries from the callback, `requested()` becomes 2 and `isLoading()` is true again until the test serves or fails once more. In the second example the app requests an ad and the test serves it. `isLoading()` turns from true to false, `isLoaded()` turns true as before, and `shown()` still counts only shows.

The `@Resetter` must clear the new state. `reset()` gains `PENDING.clear()` and `sRequests = 0`, so one test's outstanding request or count never leaks into the next. Existing tests already call `ServedInterstitial.reset()` directly, so they pick this up without any change. The class javadoc currently describes only serving, showing and closing. It has to gain a sentence about failing, loading and the request count, or it becomes misleading about what the fake offers.

There are a few edge cases. Calling `fail` before any `loadAd` dereferences a null `sRequested`, exactly as `serve()` already does. That is a misuse of the fake, and it fails loudly in the same way. `HashSet` holds instances, and InterstitialAd probably keeps identity equality, so two ads the app creates are tracked separately, just as `SERVED` already assumes. Requesting the same instance twice before an answer leaves one entry in `PENDING` and adds two to `sRequests`. That is the right split: a single outstanding load, two calls made.

Tests should pin down the following. A failed load reaches the app's listener with the given code. `isLoading` is true between `loadAd` and the answer and false afterwards, for both serve and fail. `requested()` counts a retry after a failure, and also the follow-up request after `close()`. `reset()` returns the count to zero. The existing assertions on `shown()` must keep their values, since nothing about showing changes.

@@ -19,7 +19,10 @@
  * The AdMob interstitial with an ad network that answers. The real SDK (play-services-ads) makes
  * the request, but no ad ever arrives here: a test serves one with {@link #serve()}, which reports
  * it loaded to the app's listener as the SDK would; {@code isLoaded()} then answers for it, and
- * {@code show()} opens it (the app's listener hears it open) until {@link #close()}.
+ * {@code show()} opens it (the app's listener hears it open) until {@link #close()}. A request can
+ * instead go unanswered with {@link #fail(int)}, which reports the error to the app's listener;
+ * until one or the other, {@code isLoading()} answers for the request. {@link #requested()} counts
+ * the requests made, so a test can see whether the app asks again.
  */
 @Implements(InterstitialAd.class)
 public class ServedInterstitial {
@@ -28,6 +31,8 @@
     private static final Set<InterstitialAd> SERVED = new HashSet<>();
     private static InterstitialAd sShowing;
     private static int sShown;
+    private static final Set<InterstitialAd> PENDING = new HashSet<>();
+    private static int sRequests;
 
     @RealObject
     private InterstitialAd mReal;
@@ -35,12 +40,19 @@
     @Implementation
     protected void loadAd(AdRequest request) {
         sRequested = mReal;
+        sRequests++;
+        PENDING.add(mReal);
         reflector(Sdk.class, mReal).loadAd(request);
     }
 
     @Implementation
     protected boolean isLoaded() {
         return SERVED.contains(mReal);
+    }
+
+    @Implementation
+    protected boolean isLoading() {
+        return PENDING.contains(mReal);
     }
 
     @Implementation
@@ -54,8 +66,19 @@
 
     /** The ad last requested arrives. */
     public static void serve() {
+        PENDING.remove(sRequested);
         SERVED.add(sRequested);
         sRequested.getAdListener().onAdLoaded();
+    }
+
+    /**
+     * The ad last requested does not arrive: the SDK reports {@code errorCode}, such as
+     * {@link AdRequest#ERROR_CODE_NO_FILL}, to the app's listener, and nothing is left loaded.
+     */
+    public static void fail(int errorCode) {
+        PENDING.remove(sRequested);
+        SERVED.remove(sRequested);
+        sRequested.getAdListener().onAdFailedToLoad(errorCode);
     }
 
     /** The player closes the ad on screen. */
@@ -70,12 +93,19 @@
         return sShown;
     }
 
+    /** How many ads the app requested in this test. */
+    public static int requested() {
+        return sRequests;
+    }
+
     @Resetter
     public static void reset() {
         sRequested = null;
         SERVED.clear();
         sShowing = null;
         sShown = 0;
+        PENDING.clear();
+        sRequests = 0;
     }
 
     @ForType(InterstitialAd.class)
